The unsigned merchant list never knows where it stands. Once every merchant is loaded, pulling for more still asks the server for another page, and the user sees nothing happen and gets no explanation. After a failed refresh the old rows stay, but the next load more starts again at page one and throws them away.

Load more should continue from the rows on screen, even after a failed refresh. Once the last page is in, it should stop asking and tell the user how many merchants are loaded. An empty list should say so too.

The whole paging state of this screen is the single number `count`. `body()` sends it as `page_index`, each request is followed by an increment, and `BaseSuccess` reads the value 2 as the reply to page one. That is enough to fetch pages in order, but nothing in it says whether another page exists. `onLoadMore` therefore goes straight to `allianceRankList()` every time, whatever the last reply contained.

Take 45 unsigned merchants and the present page size of 20. The pages hold 20, 20 and 5 rows, and after the third reply `count` is 4. Another load more asks for page 4. Presumably that reply has no rows, so `addAll` adds nothing, the indicator closes as a success, and `count` stands at 5. The next pull asks for page 5, then 6, and so on. The user sees the indicator come and go with no hint that the list is complete.

The information needed is already in the reply. The request asks for 20 rows, so a reply with fewer than that is the last page. I keep the outcome in `allLoaded`, set in `BaseSuccess` from `items.size() < PAGE_SIZE`. With the 45 merchants it turns true on the third reply, and the next pull makes no request and shows 已加载全部45个商户. The number comes from `mData.size()`, so it always matches the rows held by the list.

The page size now matters in two places, the request and the comparison, and the two must agree. If the literal 20 stayed in `body()` and another 20 appeared in `BaseSuccess`, a later change to one would quietly break the end check. One constant covers both, and its value is still 20, so the request sent to the server is the same as before.

A total from the server would be a more direct signal, if the response carries one. I don't know that it does, and the row count works from what `BaseSuccess` already handles. It rests on one assumption that still has to be checked: that the server honours a page size of 20 and doesn't cap it lower. With a lower cap, a full page would look short and paging would stop too early.

The awkward case is a total that divides evenly by the page size. With 40 merchants the second page is full, so `allLoaded` is still false and one more request goes out for page 3. That reply, presumably empty, sets the flag, but on its own it would look like nothing happened. So `BaseSuccess` also shows the end message whenever a reply has no rows, which here reads 已加载全部40个商户. Asking once too often is unavoidable with this signal, and it happens only once per pass through the list.

The same path covers a list with nothing in it. If page one comes back empty, `mData` has been cleared and stays empty, and a sentence about all 0 merchants would read oddly. `showListEnd` therefore has a separate text, 暂无未签约商户. A short page that does contain rows shows no message on arrival, because the new rows speak for themselves; the user is told only on asking for more.

When `onLoadMore` declines to send a request, no reply will arrive to close the indicator, and both existing calls to `onRefreshComplete` sit in the reply callbacks. The branch has to close it itself. I pass true, since nothing has failed. The call is posted rather than made directly, because the list widget is probably still in the middle of starting its load-more state when it calls the listener, and closing it inside that call could be overwritten.

The failed refresh belongs to the same question of what load more should do next. `onRefresh` sets `count` to 1, the request brings it to 2, and `BaseFaice` takes it back to 1. The rows are not cleared on failure, so the user still looks at the old list while the cursor claims that nothing has been loaded.

With 60 rows loaded from three full pages, `count` is 4 before the refresh. When the refresh fails it ends at 1, so the next load more requests page 1, the reply arrives with `count` at 2, and `mData.clear()` drops the list to at most 20 rows. Under the new lines `countBeforeRefresh` holds 4, the failure puts `count` back to 4, and load more asks for page 4, which is what follows the rows on screen.

`BaseFaice` can tell the two kinds of failure apart with the same test `BaseSuccess` uses: `count == 2` means the failed request was for page one. Any other value is a failed load more and still steps back by one, so page 3 failing takes `count` from 4 to 3 as it does now. If the very first load fails, no refresh has stored anything, `countBeforeRefresh` still has its starting value of 1, and `count` returns to 1 just as today.

I considered leaving `count` alone in `onRefresh` and resetting it only on success. That would mean `body()` needs another way to know it should send page 1, and the check on 2 would stop working. Remembering one number keeps the existing convention intact. `allLoaded` needs no counterpart: it changes only on a successful reply, so after a failed refresh it still describes the rows that stayed.

Overlapping requests are not made any safer by this. If a refresh started while a load more was still in flight, the replies would be told apart by `count` alone, as they are now. The loading indicator and the widget probably prevent that in practice, and solving it properly would mean tagging each request, which is a larger change than this one. The screen is opened from `ZhanyeFragment` with a plain intent carrying no extras, so nothing changes for that caller.

Tests should pin down the sequence of page numbers and the texts. Replies of 20, 20 and 5 rows followed by a load more should give no fourth request, a closed indicator and a message with 45. Replies of 20, 20 and 0 should give the message with 40. An empty first page should give the empty text. A refresh that fails after three full pages should leave 60 rows and make the next request ask for page 4, and a successful refresh after the end should allow load more again if its page is full.

@@ -2,8 +2,11 @@
  * Shows a paged, pull-to-refresh list of unsigned merchants and lets the user share a merchant's
  * link. The count field is the page cursor, and each presenter call to allianceRankList() is
  * followed by count++. body() sends count as page_index, and BaseSuccess treats count 2 as the
- * reply to the first page, replacing the list. BaseFaice steps count back so that the failed page
- * is requested again. mData is shared with the adapter, so each change is followed by
+ * reply to the first page, replacing the list. BaseFaice steps count back so that a failed load
+ * more is requested again; after a failed refresh it restores the count from before the refresh,
+ * because the old rows are still shown. A reply with fewer than PAGE_SIZE rows marks the end of the
+ * list, and from then on load more only tells the user that everything is loaded, until a refresh
+ * brings a full first page. mData is shared with the adapter, so each change is followed by
  * notifyDataSetChanged().
  */
 package com.velvenia.fenrunyun20190620.view.activity;
@@ -53,6 +56,20 @@
      * an increment.
      */
     private int count = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of count when the latest refresh began, which is the page that follows the rows on
+     * screen. BaseFaice returns to it when the first page cannot be loaded.
+     */
+    private int countBeforeRefresh = 1;
+    /**
+     * True when the latest successful reply was the last page. A failed request leaves it alone,
+     * since the rows on screen do not change either.
+     */
+    private boolean allLoaded = false;
     private ActivitySigningMerchntsBinding mBinding;
     private AllianceRankListPresenter mPresenter;
     private SiginingMerchantsAdapter mAdapter;
@@ -88,12 +105,26 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1, so the next reply arrives with count 2 and
                 // clears the old list.
+                // The old position is kept in case the refresh fails.
+                countBeforeRefresh = count;
                 count = 1;
                 mPresenter.allianceRankList();
                 count++;
             }
             @Override
             public void onLoadMore() {
+                if (allLoaded) {
+                    showListEnd();
+                    // No request means no reply to end the indicator, so it is ended here. It is
+                    // posted to let the list finish starting the indicator first.
+                    mBinding.rlvSigningmerchants.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.rlvSigningmerchants.onRefreshComplete(true);
+                        }
+                    });
+                    return;
+                }
                 mPresenter.allianceRankList();
                 count++;
             }
@@ -118,17 +149,41 @@
             mData.clear();
         }
         mData.addAll(items);
+        // When the total is a multiple of PAGE_SIZE, the end only shows as a reply without rows.
+        allLoaded = items.size() < PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         // Passing true ends the refresh or load-more indicator as a success.
         mBinding.rlvSigningmerchants.onRefreshComplete(true);
+        // A reply without rows adds nothing to look at, so the user is told why.
+        if (items.isEmpty()) {
+            showListEnd();
+        }
     }
     @Override
     public void BaseFaice(AllianceRankListBean allianceRankListBean) {
         ToastUtil.show(this, allianceRankListBean.getSub_msg());
-        // Undoes the increment made after the failed request, so the next load more asks for the
-        // same page. For example, if page 3 fails, count goes from 4 back to 3.
-        count--;
+        if (count == 2) {
+            // The first page failed and the rows from before the refresh are still shown, so the
+            // next load more continues after them. If nothing was loaded yet, this is page 1.
+            count = countBeforeRefresh;
+        } else {
+            // Undoes the increment made after the failed request, so the next load more asks for
+            // the same page. For example, if page 3 fails, count goes from 4 back to 3.
+            count--;
+        }
         mBinding.rlvSigningmerchants.onRefreshComplete(false);
+    }
+
+    /**
+     * Tells the user that there is nothing more to load: either how many merchants the complete
+     * list holds, or that there are no unsigned merchants at all.
+     */
+    private void showListEnd() {
+        if (mData.isEmpty()) {
+            ToastUtil.show(this, "暂无未签约商户");
+        } else {
+            ToastUtil.show(this, "已加载全部" + mData.size() + "个商户");
+        }
     }
 
     @Override
@@ -148,7 +203,7 @@
     public RequestBody body() {
         MachinesParams params = new MachinesParams();
         params.setPage_index(count);
-        params.setPage_size(20);
+        params.setPage_size(PAGE_SIZE);
         MachinesRequest request = new MachinesRequest();
         request.setMethod("merchant.unsign");
         request.setVersion("1.0");
